Tapping a push notification sometimes does nothing at all. The opened-notification handling only knows how to open a web page. If a notification arrives without custom fields, without a URL, or with fields that cannot be read, the tap is silently swallowed and the user is left where they were. Operators who send a plain announcement with no link therefore get a notification that looks broken.

Any tapped notification that cannot be turned into a page should instead bring the app itself to the front. Notifications that carry a valid URL and the other fields should keep opening the same pages as today.

Today the opened-notification branch of `onReceive` reads the custom fields from the `cn.jpush.android.EXTRA` string. It builds a `JSONObject` from it and calls `getString("url")`, `getInt("pushType")`, `getString("newTitle")` and `getInt("bizId")` in turn. Depending on `pushType`, it then starts `SimpleWebActivity` or `WebActivity`. Every `JSONException` along that path ends in the `catch (JSONException e)` block, which only prints the stack trace. The comment above it says so plainly: a missing key or malformed JSON means no page opens. From the user's side, the tap produces nothing.

That is the gap. A notification with no link is a perfectly normal thing to send, for example an announcement or a reminder. It cannot work with this receiver. The same happens when the backend leaves out a field the chosen screen does not even use. With `pushType` 1 only the URL and title are passed on, yet a missing `bizId` still aborts the whole thing. It also happens when the extra is absent entirely. Then `extras.getString` returns null and that null goes straight into the `JSONObject` constructor, which cannot produce anything useful from it.

What users expect from a tapped notification is that the app opens. The natural fallback is the app's own launcher entry. I can get it from the platform without naming any activity: `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This keeps the receiver independent of whichever class is the main screen. It also behaves like tapping the launcher icon. I add `FLAG_ACTIVITY_NEW_TASK` because the receiver's context is not an activity, as the existing comment notes. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running app is brought forward the way the launcher would do it rather than stacked up. The lookup can in principle return null. In that case I log it and return, because there is nothing sensible to start.

I put this into one private helper next to `logExtras`. It is needed from three places: the empty extra, the missing URL, and the catch block. Repeating the intent setup three times would be noise.

I considered making every field optional with `optString`/`optInt` and defaults, and opening a web page anyway. I rejected it. A `WebActivity` with no URL or a made-up `bizId` would show a blank or wrong page, which is worse than showing the app. The URL is the one field that decides whether there is a page at all, so it is what the new check tests. Once a URL is present I keep the other three fields required exactly as now. That keeps the existing routing untouched: `pushType` 1 goes to the simple page, anything else goes to `WebActivity` with `newsType` derived from `pushType == 2`.

The URL test needs care because of how Android's `JSONObject` treats nulls. `optString("url")` on a key whose value is JSON `null` returns the text "null", not an empty string. So I check `jo.isNull("url")` first, which is true both for a missing key and for an explicit null. Then I check `TextUtils.isEmpty(jo.optString("url"))` for an empty string. Only when both say a URL is there do I go on to `getString("url")` as before. The empty-extra case is tested the same way with `TextUtils.isEmpty(extra)`, before any parsing. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

The catch block gains the same fallback call after the stack trace is printed. This covers malformed JSON, a missing `pushType`, `newTitle` or `bizId` next to a valid URL, and a `pushType` or `bizId` that is not a number. I update the comment above the parsing to say that a URL-less notification opens the app, and that failures now fall back to the app instead of opening nothing. The header comment of the class also described the opened case as only parsing JSON to start a web page. I extend it to mention the fallback so it stays true.

Two examples. Take an extra of `{"title":"sale"}`. Today `getString("url")` throws, the exception is printed and nothing opens. With the change, `isNull("url")` is true, the log says the notification has no URL, and the launch activity starts. Now take `{"url":"","pushType":1,"newTitle":"x","bizId":0}`. Today the empty string passes `getString` and `SimpleWebActivity` is started with an empty URL and the title "x". With the change, the empty URL is caught and the app opens instead. That is a visible difference, but an empty page was never a useful result. A full, valid payload such as `{"url":"http://a/b","pushType":3,"newTitle":"t","bizId":7}` still reaches `WebActivity` with id 7 and `newsType` 2, exactly as now.

The early `return` statements inside the opened branch are safe. The branch is the last thing `onReceive` does for that action, since the remaining `else if` arms are not evaluated once one matches. The other actions keep only logging, and registration handling is not touched. I pass nothing extra to the launch intent. The main screen has no agreed key for push data, and inventing one would set up a contract no other part of the app knows about.

A test for this receiver should pin down the following.
- An opened broadcast with no `cn.jpush.android.EXTRA` starts the package's launch intent.
- Extras with a missing, null or empty `url` do the same.
- Malformed JSON or a URL with a missing `pushType` falls back to the launcher.
- `pushType` 1, 2 and 3 with full payloads still start `SimpleWebActivity` and `WebActivity`, with the same extras as before.

It should also check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

One edge remains. If the launcher lookup returns null, which probably never happens for an installed app with a main activity, the tap is again silent. That case is logged, so it is at least visible while debugging.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts and branches on the intent action, logging all extras for every
  * action. A registration broadcast also saves the device registration ID in preferences under
- * "registrationid". An opened notification has its JSON extra parsed to start a web page activity.
- * The other actions do nothing beyond logging.
+ * "registrationid". An opened notification has its JSON extra parsed to start a web page activity;
+ * when the notification carries no extra, no URL, or fields that cannot be read, the app's own
+ * launch activity is opened instead so that the tap is never lost. The other actions do nothing
+ * beyond logging.
  */
 package ks.cos.ui.service;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +38,23 @@
 		}
 	}
 
+	/**
+	 * Brings the app forward through its launcher entry, used when a tapped notification does
+	 * not describe a page that can be shown.
+	 */
+	private void openApp(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			LogUtils.e("no launch activity for " + context.getPackageName());
+			return;
+		}
+		// NEW_TASK is required because a receiver's context is not an activity.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtils.e("------------->onReceive");
@@ -58,11 +78,22 @@
 			// The notification's custom fields arrive as one JSON string under this key.
 			String extra = extras.getString("cn.jpush.android.EXTRA");
 			LogUtils.e("extra=" + extra);
+			if (TextUtils.isEmpty(extra)) {
+				// A plain notification without custom fields just brings the app forward.
+				openApp(context);
+				return;
+			}
 
 			try {
-				// All four fields are required: malformed JSON or a missing key throws
-				// JSONException, which is only printed, so no page opens.
+				// Without a URL there is no page to show, so the app itself is opened.
+				// Once a URL is present the other three fields are required: malformed JSON
+				// or a missing key throws JSONException, which falls back to opening the app.
 				JSONObject jo = new JSONObject(extra);
+				if (jo.isNull("url") || TextUtils.isEmpty(jo.optString("url"))) {
+					LogUtils.e("notification has no url, opening app");
+					openApp(context);
+					return;
+				}
 				String url = jo.getString("url");
 				int pushType = jo.getInt("pushType");
 				String newTitle = jo.getString("newTitle");
@@ -91,6 +122,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				openApp(context);
 			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
